The house banner tests pass in situations they should catch. The rotation check looks at one change only and never asks whether another app is shown. The test named after the failed AdMob banner never gives consent. The click test does not show that the click itself caused the record and the new order. Nothing checks that an emptied cradle stays empty once the screen is gone.

Please tighten the ad tests so that repeated rotation, the stand-in under consent, click attribution and the end of rotation are each pinned down, with no existing check lost.

I start with what the rotation test proves today. It starts the screen, takes the single house banner, moves the main looper 31 seconds on and asserts that the single banner found then is a different instance. That establishes one replacement. It does not establish that the replacement is useful, because a fresh view showing the same app again satisfies assertNotSame just as well.

Take that case concretely. Suppose the timeout handler builds a new AdTimeoutRelativeLayout but asks for the same queue entry each time. Under the present lines the cradle holds one banner, banner and next are different objects, and the test is green. Under the new lines the first pass of the loop compares the two texts with assertNotEquals, finds them equal and fails. The same loop asserts that the new banner is running, which the present test asks only of the first one.

I repeat the wait three times rather than once. A rotation that works a single time and then stalls, for instance because the second banner's timer never starts, is invisible to a test that stops after 31 seconds. Each round compares with the banner shown in the round before, not with the very first one, since a short queue may legitimately come back to its start. I keep 31 seconds as the step, because that is the value the test already relies on.

The second gap is in the name. The test is called houseBannerStandsInForTheFailedAdmobBannerAndRotates, yet it sets no consent before startMain. Without consent there is probably no AdMob request at all, so nothing has failed for the house banner to stand in for. The scenario is still worth keeping, so I give it a name that says what it covers, the cradle filled without consent, and let the old name belong to a test that does give consent.

That new test gives personalised consent, takes the AdView and the house banner, and checks that the AdView is GONE while the cradle is visible. After one wait it checks that the house banner has been replaced and that the AdView is still GONE. The last point matters because rotation and the failed AdMob banner share one cradle, and a rotation that brought the failed view back would leave an empty strip beside the house banner.

The click test has a subtler weakness. It clicks, resets the banner manager and then asserts that the clicked entry has a timestamp and is not what nextAd(0) serves. The second assertion is negative, so it holds for any reason at all, including a queue that never served that entry through nextAd(0) in the first place. Without a statement about the state before the click, the ordering part proves little.

So I state the starting point: before the screen starts, nextAd(0) serves that entry and no entry is recorded as clicked. The first banner on the screen already shows that app, so nextAd(0) on a fresh manager probably returns it too; this is the one precondition to confirm on the first run. I reset the manager afterwards, because asking for an ad may move its position and the activity should start from the same state as before.

The record check also looks at one entry only. If a click stamped every record in the store, AMPERE's clickedTimestamp would be above zero and today's assertTrue would pass. I therefore read the stored record of every BannerAdEnum value and compare the list of clicked ones with a list holding just the expected entry. The condition stays the same, a timestamp greater than 0, so the present check is contained in the new one.

Attribution after a rotation deserves its own case. A click handler that remembers the first entry rather than the one now displayed looks right in every existing click test, because the click always lands on the first banner. The new test waits once, clicks, expects an ACTION_VIEW intent and expects exactly one clicked entry, which must not be the one shown first. It also pins down that merely displaying an app does not count as a click. I do not assert which app comes second, since that would tie the test to the order of the queue.

In the lifecycle test, the late onAdLoaded call is followed by a count of house banners. The comment says that such an ad releases nothing, but a count cannot see a release followed by a refill. If the listener dropped the banner and put in a new one, the size would be 1 before and 1 after, and the test would pass. Holding the instance and using assertSame makes that case fail, while single() still demands exactly one banner. This needs one more JUnit import.

The teardown part checks that the cradle has no children and is GONE immediately after destroy. A timer that outlives the activity would add its banner up to half a minute later, after the test has ended. I wait one more rotation period and check the child count and visibility again. This is the natural failure for a view driven by the main looper, and it would keep a destroyed activity alive.

The same teardown is worth running without consent, because there the house banner presumably is the only thing in the cradle and its clean-up may take another path than the AdMob one. I put the empty-and-stays-empty check in one place so both tests ask the same question, and the two present assertions are kept inside it.

For the shared pieces I prefer small private helpers beside cradle() over setting fields in setUp. The tests differ in whether consent is set before the screen starts, so a common start in setUp would fix that order wrongly for some of them. An accessor for the single house banner keeps the strictness of single(), and naming the 31-second wait spares me from repeating the number in four places. The header comment describes how views are found, so it has to mention the accessor.

I considered asserting isRunning() as false on replaced or removed banners. I leave that out: whether the flag drops on removal is a detail of the view, whereas an extra or returning banner in the cradle is what a user would notice. I also leave the start-up decisions of AdManager alone, since their test already compares the full message list. Only tests and their private helpers are affected, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ad stack as MainActivity runs it. They cover the AdMob banner in the
  * adCradle frame, the house banners that replace it, the click record kept by PrefsStore, and
  * AdManager's start-up decisions. Tests that need consent set it with giveConsent before starting
- * MainActivity. Views are found among the cradle's descendants with all<T>(), and started intents
- * are read with nextStarted().
+ * MainActivity. houseBanner() returns the only house banner in the cradle, other views are found
+ * among its descendants with all<T>(), and started intents are read with nextStarted().
  */
 package com.melviria.nexus7tester
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,33 +47,86 @@
 
     private fun MainActivity.cradle() = findViewById<FrameLayout>(R.id.adCradle)
 
+    private fun MainActivity.houseBanner() = cradle().all<AdTimeoutRelativeLayout>().single()
+
+    /**
+     * Moves the main looper past the display time of a house banner.
+     */
+    private fun waitForRotation() = ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+
+    /**
+     * Returns the entries whose stored record carries the time of a click.
+     */
+    private fun clickedEntries(): List<BannerAdEnum> {
+        val prefs = PrefsStore.load(RuntimeEnvironment.getApplication())
+        return BannerAdEnum.values().filter { prefs.getOrCreatePref(it).clickedTimestamp > 0 }
+    }
+
+    /**
+     * Asserts that the cradle is empty and hidden, and that no leftover timer fills it again.
+     */
+    private fun FrameLayout.assertStaysEmpty() {
+        assertEquals(0, childCount)
+        assertEquals(View.GONE, visibility)
+        waitForRotation()
+        assertEquals(0, childCount)
+        assertEquals(View.GONE, visibility)
+    }
+
     /**
      * Returns the text of the banner's first TextView other than its action button.
      */
     private fun AdTimeoutRelativeLayout.firstText() = all<TextView>().first { it.id != R.id.btAction }.text.toString()
 
     @Test
-    fun houseBannerStandsInForTheFailedAdmobBannerAndRotates() {
+    fun houseBannerFillsTheCradleWithoutConsentAndRotates() {
         val activity = startMain().get()
         val cradle = activity.cradle()
         // The cradle stays visible because a house banner fills it.
         assertEquals(View.VISIBLE, cradle.visibility)
-        val banner = cradle.all<AdTimeoutRelativeLayout>().single()
+        val banner = activity.houseBanner()
         // the first app of the queue that is not installed
         assertEquals("Ampere: Measure the charging current of your device.", banner.firstText())
         assertTrue(banner.isRunning())
 
-        // After 31 seconds of main-looper time the cradle again holds exactly one banner, but a
-        // new instance, so rotation replaces the view rather than refilling it.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        val next = cradle.all<AdTimeoutRelativeLayout>().single()
-        assertNotSame(banner, next)
+        // After each wait the cradle again holds exactly one banner, but a new running instance for
+        // another app, so rotation replaces the view rather than refilling it, and it goes on.
+        var shown = banner
+        repeat(3) {
+            waitForRotation()
+            val next = activity.houseBanner()
+            assertNotSame(shown, next)
+            assertNotEquals(shown.firstText(), next.firstText())
+            assertTrue(next.isRunning())
+            shown = next
+        }
+    }
+
+    @Test
+    fun houseBannerStandsInForTheFailedAdmobBannerAndRotates() {
+        giveConsent(personalised = true)
+        val activity = startMain().get()
+        val adView = activity.cradle().all<AdView>().single()
+        val banner = activity.houseBanner()
+        assertEquals(View.GONE, adView.visibility)
+        assertEquals(View.VISIBLE, activity.cradle().visibility)
+
+        // rotation replaces the house banner and leaves the failed AdMob banner hidden
+        waitForRotation()
+        assertNotSame(banner, activity.houseBanner())
+        assertEquals(View.GONE, adView.visibility)
     }
 
     @Test
     fun houseBannerClickIsRecordedSortsTheAppLastAndOpensItsStorePage() {
-        val activity = startMain().get()
-        activity.cradle().all<AdTimeoutRelativeLayout>().single().performClick()
+        val app = RuntimeEnvironment.getApplication()
+        // The entry is served first and nothing is recorded until the click below.
+        assertEquals(BannerAdEnum.AMPERE, BannerAdManager.obtain(app).nextAd(0))
+        assertEquals(emptyList<BannerAdEnum>(), clickedEntries())
+        resetBannerAdManager()
+
+        val activity = startMain().get()
+        activity.houseBanner().performClick()
 
         // The !! fails the test if the click started nothing.
         val intent = activity.nextStarted()!!
@@ -81,11 +135,21 @@
 
         // a restart of the app reads the record back and serves another app first
         resetBannerAdManager()
-        val app = RuntimeEnvironment.getApplication()
-        // The stored record for the clicked entry must carry a timestamp, and nextAd(0) must not
-        // serve that entry first.
-        assertTrue(PrefsStore.load(app).getOrCreatePref(BannerAdEnum.AMPERE).clickedTimestamp > 0)
+        // The stored record for the clicked entry, and no other, must carry a timestamp, and
+        // nextAd(0) must not serve that entry first.
+        assertEquals(listOf(BannerAdEnum.AMPERE), clickedEntries())
         assertNotEquals(BannerAdEnum.AMPERE, BannerAdManager.obtain(app).nextAd(0))
+    }
+
+    @Test
+    fun clickAfterARotationCountsOnlyForTheAppThenShown() {
+        val activity = startMain().get()
+        waitForRotation()
+        activity.houseBanner().performClick()
+
+        assertEquals(Intent.ACTION_VIEW, activity.nextStarted()!!.action)
+        // The entry shown first was displayed but never clicked.
+        assertNotEquals(BannerAdEnum.AMPERE, clickedEntries().single())
     }
 
     @Test
@@ -100,10 +164,10 @@
         assertEquals(AdManager.NON_PERSONALISED_AD_UNIT_ID, adView.adUnitId)
         // no ad server: the AdMob banner fails and the house banner takes its place
         assertEquals(View.GONE, adView.visibility)
-        assertEquals(1, cradle.all<AdTimeoutRelativeLayout>().size)
-        // an ad that arrives later releases nothing
+        val banner = controller.get().houseBanner()
+        // an ad that arrives later releases nothing: the same house banner stays
         adView.adListener!!.onAdLoaded()
-        assertEquals(1, cradle.all<AdTimeoutRelativeLayout>().size)
+        assertSame(banner, controller.get().houseBanner())
 
         // Pause and resume must reach the AdView. The full teardown must drop its listener, empty
         // the cradle and hide it.
@@ -113,8 +177,15 @@
         assertFalse(adView.isPaused)
         controller.pause().stop().destroy()
         assertNull(adView.adListener)
-        assertEquals(0, cradle.childCount)
-        assertEquals(View.GONE, cradle.visibility)
+        cradle.assertStaysEmpty()
+    }
+
+    @Test
+    fun houseBannerRotationEndsWithTheScreen() {
+        val controller = startMain()
+        val cradle = controller.get().cradle()
+        controller.pause().stop().destroy()
+        cradle.assertStaysEmpty()
     }
 
     @Test
